The continue-study popup shows the cover and name of the book it offers, but tapping either one does nothing; only the confirm button opens the book. The cover is the most natural thing to tap, so people who try it get no response. Tapping the cover or the name should take the reader to the book just as confirm does, and close the popup. Each of these taps should be distinguishable in click tracking from the confirm button and from each other. The cover should carry the book's name for screen readers. A popup without a book should ignore such taps.

The popup presents a book and asks whether to continue it, yet only two of its controls react. The class comment says as much: the constructor fills in the name and cover and wires the two buttons. The cover and the name are bound views that receive content and nothing else, so a tap on them is silently lost. For a full-screen popup whose whole subject is one book, that is an awkward gap, because the picture of the book looks like the way into it.

The code that opens the book sits entirely inside the confirm button's anonymous listener: dismiss, return if mBook is null, build the ContentDetailMultiIntent with the fragmentId and the BOOK_365 project type, start the activity. I want the same path from two more views, and copying those lines would let the copies drift. So I move them into a private continueStudy method and have the confirm listener call it after it reports its event. For the button the order stays event, dismiss, null check, start.

The shortcut would be to hand the confirm listener to the cover and the name as well. That opens the right page, but every tap would be reported as 确认按钮, and the confirm figures would quietly start to include taps that never touched the button. Calling performClick on the button has the same flaw. I prefer one shared listener for the two book views that reports 书籍封面 for the cover and 书籍名称 for the name, under the same page and popup names. These are new values in the tracking data, so whoever reads the reports should be told about them; the confirm value itself is untouched.

The null book needs a decision. The field comment allows mBook to be null, and then confirm only dismisses the window. If the cover and name were wired in that case, a tap on an empty area would close the popup and report a click on a book that isn't there. I therefore wire them only when there is a book, at the end of setClickListener, after the confirm listener is set. The null check in continueStudy has to stay, because the confirm button can still reach it without a book.

Take a book named Walden. Today a tap on its cover reports nothing, leaves the popup open and starts no activity, while a tap on the button reports 确认按钮, dismisses and opens the detail page with Walden's fragmentId. Afterwards the cover tap reports 书籍封面, dismisses, and starts the same intent with the same fragmentId and project type; a tap on the name does likewise under 书籍名称. The button gives what it gives today. With a null book, a cover tap still does nothing, and confirm still reports its event and closes the popup.

Making an image clickable has a consequence for accessibility: a screen reader can now land on it as an action, and without a label it has nothing useful to announce. The book's name is at hand in setData, right where the text view receives it, so I set it as the cover's content description there. That does not depend on the image loading, so a book with an empty image URL still gets a labelled, tappable cover. If the layout already gives the cover a description, the name replaces it, which is more useful now that the tap leads to that book.

Callers need no change. ExclusiveBookListActivity constructs the popup with the first book of its list and keeps working through the same constructor, as does the existing test that takes the content view. Two comments would become incomplete, though: the class comment that speaks of two buttons, and the field comment on a null book. I update both so that they describe the new taps.

A test should click the cover and the name in turn on a popup with a book, and check that each one dismisses it and starts the activity with the same extras as the confirm button. It should also pin the null case: neither view has a click listener, and confirm dismisses without starting anything. The three tracking values deserve a check too, if SensorDataWrapper can be observed from a test, which I still have to look into.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup offering to continue a book from an exclusive book list, and opens the
  * book's content page when the user confirms. The constructor does all the work: it inflates and
  * binds the layout, configures the window and shows it at once, then fills in the book's name and
- * cover and wires the two buttons. The show event is tracked last. Close and confirm both report a
- * click event and dismiss the window.
+ * cover and wires the two buttons. The cover and the name open the book as well when tapped. The
+ * show event is tracked last. Close, confirm, cover and name each report their own click event and
+ * dismiss the window.
  */
 package io.zaltevia.valmeto.book;
 
@@ -38,7 +39,8 @@
     private final View mPopupView;
     private final Unbinder unbinder;
     /**
-     * May be null; the window then shows with empty fields, and confirm only dismisses it.
+     * May be null; the window then shows with empty fields, confirm only dismisses it, and the
+     * cover and name do not react to taps.
      */
     private final ExclusiveBookListDetailModel.Book mBook;
 
@@ -86,19 +88,40 @@
                 //埋点 [专属书单页]-[继续学习弹框]-[确认按钮] -点击
                 SensorDataWrapper.appPopWindowClick("专属书单页", "继续学习弹框", "确认按钮");
 
-                // The window is dismissed before the null check, so confirm always closes it. With
-                // a book, the detail page opens with the book's fragmentId under the BOOK_365
-                // project type.
-                dismiss();
-                if (mBook == null) {
-                    return;
-                }
-                ContentDetailMultiIntent.Builder builder = new ContentDetailMultiIntent.Builder(mActivity);
-                builder.putFragmentId(mBook.fragmentId);
-                builder.putProjectType(ProjectResourceHelper.ProjectTypeValue.BOOK_365);
-                mActivity.startActivity(builder.createIntent());
+                continueStudy();
             }
         });
+
+        // Without a book the cover and name are empty and lead nowhere, so they stay inert.
+        if (mBook == null) {
+            return;
+        }
+        View.OnClickListener bookClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //埋点 [专属书单页]-[继续学习弹框]-[书籍封面/书籍名称] -点击
+                String element = v == mIvImg ? "书籍封面" : "书籍名称";
+                SensorDataWrapper.appPopWindowClick("专属书单页", "继续学习弹框", element);
+
+                continueStudy();
+            }
+        };
+        mIvImg.setOnClickListener(bookClickListener);
+        mTvName.setOnClickListener(bookClickListener);
+    }
+
+    private void continueStudy() {
+        // The window is dismissed before the null check, so confirm always closes it. With a book,
+        // the detail page opens with the book's fragmentId under the BOOK_365 project type.
+        dismiss();
+        if (mBook == null) {
+            return;
+        }
+        ContentDetailMultiIntent.Builder builder = new ContentDetailMultiIntent.Builder(mActivity);
+        builder.putFragmentId(mBook.fragmentId);
+        builder.putProjectType(ProjectResourceHelper.ProjectTypeValue.BOOK_365);
+        mActivity.startActivity(builder.createIntent());
     }
 
     private void setData() {
@@ -106,6 +129,8 @@
             return;
         }
         mTvName.setText(mBook.name);
+        // The cover can be tapped, so screen readers need a label for it.
+        mIvImg.setContentDescription(mBook.name);
         // With an empty image URL no load starts, and the image view keeps whatever the layout
         // gives it.
         if (StringUtil.isNotEmpty(mBook.imgUrl)) {
